The extension catalogue treats every extension as standalone. In practice one extension often builds on another, for example a tool pack that registers into a registry another extension added. Today nothing records that link. Closing the base extension runs its undo while the extensions built on it stay active, and nothing stops an extension from being installed on top of something that isn't there. Callers should be able to declare, at install time, which active ids an extension requires. Installing against a missing requirement should be refused. Closing an extension should first close whatever depends on it, newest first, so teardown mirrors setup.

Right now `install` checks the id against the pattern, rejects nulls, and refuses an id that is either listed in `entries` or currently in `installing`. It then runs the installer under the monitor and stores an `Entry`. `close` on that entry runs the undo once, removes the entry from the map if it is still the mapped handle, and flips `active`. Every entry is independent. Nothing connects one entry to another, so the catalogue cannot know that closing one leaves another stranded.

Here is a concrete case. Install "mod:one" with descriptor "One", then "mod:two" with descriptor "Two", where two's installer hooks into something one's installer created. Closing the "mod:one" handle today runs only one's undo, and `snapshot()` returns ["Two"]. Two is still listed as active, but what it hooked into has been undone. Its own later undo then runs against state that is already gone. The catalogue exists to own reversible installs, so this ordering gap belongs inside the catalogue, not in every caller.

I want an overload of `install` that also takes a collection of required ids. The existing three-argument `install` delegates with an empty set, so every current caller keeps compiling and behaving the same. The two overloads differ in arity, so lambdas passed as the installer resolve without ambiguity. The new overload is `synchronized` like the old one. The old one is too, and reentering the monitor is harmless.

Validation of the required ids goes into a small helper, `requiredIds`. It rejects a null collection with `Objects.requireNonNull`, the same way descriptor and installer are treated. It looks each id up in `entries`. An id that is null, malformed, unknown, inactive or currently closing raises `IllegalArgumentException` with "Required extension not active: " plus the id. I don't need a separate pattern check: a malformed id can never be a key in `entries`. The same lookup also covers an id listed in `installing` but not yet in `entries`, so an installer cannot nest an install that requires its own half-finished outer id. An extension that lists its own id is rejected the same way. The helper copies the ids into a `LinkedHashSet` wrapped unmodifiable, so a caller mutating its list afterwards changes nothing. The copy also drops duplicates.

The helper runs before the in-use check. That way the existing `entries.containsKey(id) || !installing.add(id)` line stays exactly as it is, and a rejected requirement never leaves the id in `installing`. The only visible consequence is precedence. A call that both reuses an id and names a missing requirement reports the missing requirement. Both are `IllegalArgumentException`, and the reentrant self-install case passes no requirements, so it still gets the in-use error.

Rejecting a required entry that is `closing` matters. Suppose an undo that is running for "mod:one" installs something requiring "mod:one". The cascade for one has already passed, so that newcomer would be orphaned the moment one finishes closing. Refusing it keeps the invariant: every active dependent is installed strictly after, and is still tracked against, an active, non-closing requirement.

Close gains a cascade step before `remove.run()`. Under the monitor, and after setting `closing`, it collects every entry whose `requires` contains this id. It reverses that list and closes each dependent. Dependents can only be installed after their requirements, and the map keeps insertion order, so reversing gives newest-first teardown. Chains unwind naturally: closing a dependent runs that dependent's own cascade first. I collect into a fresh list rather than iterating `entries` directly, because each nested close removes from the map and would otherwise break the iteration.

One awkward nesting remains. Say "mod:two" requires "mod:one", and two's own undo calls close on one. The cascade for one then reaches two, whose `closing` flag makes its close return at once, so two is still active. If one went ahead, its undo would run underneath a live dependent. After the cascade I therefore check whether any collected dependent is still `active`. If one is, I throw `IllegalStateException` with "Extension still required by: " plus that id. The existing finally resets `closing`, `active` stays true and the entry stays listed, just as when `remove.run` throws. The exception surfaces out of two's undo, so two's close fails and can be retried once the undo stops doing that.

A failing dependent behaves the same way. If a dependent's undo throws, the exception propagates out of the cascade before this entry's undo runs. The dependent stays active, this entry stays active, and a retry of close walks the cascade again. Dependents that did close successfully are already gone from the map and won't be revisited. This matches the existing retry comment, which I extend so it still describes what happens.

Handles also get a `requires()` accessor returning the stored set. A caller holding a handle can see what it was tied to without keeping its own bookkeeping. `Handle` is probably only implemented by `Entry`, so adding an abstract method there should not break anyone. `Entry` gains the field and a constructor parameter, and the only construction site passes the validated set. I also need `Collection` and `LinkedHashSet` imports. The file header describes close as running the undo and dropping the entry, so I extend it to mention dependents being closed first.

Running the earlier example under the new lines: install "mod:one", then `install("mod:two", "Two", List.of("mod:one"), ...)`. Closing one closes two first, running two's undo, then one's undo, and `snapshot()` returns []. `install("mod:three", "Three", List.of("mod:missing"), ...)` throws "Required extension not active: mod:missing" without running the installer, and "mod:three" stays free. The existing flows that never pass requirements, including the reinstall after close, the invalid id "Mod:x", the throwing installer and the reentrant self-install, take the same paths and give the same results as before.

A test should pin down several things: the newest-first undo order across a chain of three, the rejection of a missing, closing or self requirement, a failing dependent undo leaving both handles active and retryable, and the nested close from a dependent's undo raising `IllegalStateException` while leaving the requirement active.

@@ -1,15 +1,18 @@
 /*
  * Keeps a registry of descriptors keyed by validated namespaced ids, in insertion order. install
  * runs the caller's installer under the catalogue lock and stores the undo Runnable it returns. It
- * hands back a handle whose close runs that undo and drops the entry. Handles lock the same
- * catalogue monitor, so snapshot, install and close never interleave.
+ * hands back a handle whose close runs that undo and drops the entry. An extension may name other
+ * active ids it requires; closing one of those first closes its dependents, newest first. Handles
+ * lock the same catalogue monitor, so snapshot, install and close never interleave.
  */
 package com.velvelia.miaokatzecore.api.extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,9 +46,20 @@
      * that undoes exactly what it installed.
      */
     public synchronized Handle<D> install(String id, D descriptor, Supplier<? extends Runnable> installer) {
+        return install(id, descriptor, Collections.emptySet(), installer);
+    }
+
+    /**
+     * Atomically install one descriptor that depends on the extensions listed in requires. Each
+     * required id must be installed and not being closed; closing any of them later first closes
+     * this extension.
+     */
+    public synchronized Handle<D> install(String id, D descriptor, Collection<String> requires,
+            Supplier<? extends Runnable> installer) {
         if (id == null || !ID.matcher(id).matches()) throw new IllegalArgumentException("Invalid extension id: " + id);
         Objects.requireNonNull(descriptor, "descriptor");
         Objects.requireNonNull(installer, "installer");
+        Set<String> required = requiredIds(requires);
         // The id is added to installing here, so both a finished and an in-progress install of the
         // same id are refused.
         if (entries.containsKey(id) || !installing.add(id)) {
@@ -55,7 +69,7 @@
             // If the installer throws or returns null, nothing is put in entries and the finally
             // block still frees the id for a later attempt.
             Runnable remove = Objects.requireNonNull(installer.get(), "installer returned null");
-            Entry entry = new Entry(id, descriptor, remove);
+            Entry entry = new Entry(id, descriptor, required, remove);
             entries.put(id, entry);
             return entry;
         } finally {
@@ -63,8 +77,27 @@
         }
     }
 
+    /**
+     * Copy and check the required ids. Ids still in installing are not in entries, so an installer
+     * cannot require its own unfinished outer install; a closing entry is refused as well.
+     */
+    private Set<String> requiredIds(Collection<String> requires) {
+        Objects.requireNonNull(requires, "requires");
+        Set<String> result = new LinkedHashSet<>();
+        for (String required : requires) {
+            Entry entry = required == null ? null : entries.get(required);
+            if (entry == null || !entry.active || entry.closing) {
+                throw new IllegalArgumentException("Required extension not active: " + required);
+            }
+            result.add(required);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public interface Handle<D> extends AutoCloseable {
         D descriptor();
+        /** The ids this extension required when it was installed. */
+        Set<String> requires();
         boolean active();
         @Override void close();
     }
@@ -72,28 +105,41 @@
     private final class Entry implements Handle<D> {
         private final String id;
         private final D descriptor;
+        private final Set<String> requires;
         private final Runnable remove;
         /**
          * closing stops a nested close from inside remove.run from running the undo twice; once
          * active is false, further close calls return at once.
          */
         private boolean active = true, closing;
-        private Entry(String id, D descriptor, Runnable remove) {
-            this.id = id; this.descriptor = descriptor; this.remove = remove;
+        private Entry(String id, D descriptor, Set<String> requires, Runnable remove) {
+            this.id = id; this.descriptor = descriptor; this.requires = requires; this.remove = remove;
         }
         @Override public D descriptor() { return descriptor; }
+        @Override public Set<String> requires() { return requires; }
         @Override public boolean active() { synchronized (ExtensionCatalog.this) { return active; } }
         @Override public void close() {
             synchronized (ExtensionCatalog.this) {
                 if (!active || closing) return;
                 closing = true;
                 try {
+                    // Dependents are always installed after what they require, so closing them
+                    // newest first unwinds the chain in reverse activation order.
+                    List<Entry> dependents = new ArrayList<>();
+                    for (Entry entry : entries.values()) if (entry.requires.contains(id)) dependents.add(entry);
+                    Collections.reverse(dependents);
+                    for (Entry dependent : dependents) dependent.close();
+                    // A dependent that is itself mid-close (its undo called this close) is still
+                    // active; undoing this entry underneath it is refused.
+                    for (Entry dependent : dependents) {
+                        if (dependent.active) throw new IllegalStateException("Extension still required by: " + dependent.id);
+                    }
                     remove.run();
                     // The entry is removed only after remove.run returns, and only if the map
                     // still holds this very handle.
                     if (entries.get(id) == this) entries.remove(id);
-                    // If remove.run throws, active stays true and the entry stays listed, and
-                    // since closing is reset in finally, close can be retried.
+                    // If a dependent's close or remove.run throws, active stays true and the entry
+                    // stays listed, and since closing is reset in finally, close can be retried.
                     active = false;
                 } finally {
                     closing = false;
